When a search's lat or lon comes in as a whole number, such as an integer 31, fromMap silently turns it into 0.0, so the search loses its real position. Coordinates should be kept whatever numeric type they arrive in. Missing or non-numeric ones should still give 0.0.

fromMap reads lat and lon with `as? Double ?: 0.0`. In Kotlin, a boxed Int is not a Double and a cast never converts between numeric types, so the safe cast returns null for any whole-number coordinate and the Elvis operator supplies 0.0. The existing comment even admits that this is the same value as a missing coordinate. Nothing downstream can therefore tell that a position was sent, and 0.0 is itself a valid latitude and longitude. SearchResult builds its parameters through fromMap, so a lost coordinate ends up there too. Such input is quite plausible: the map probably comes from the Flutter side, where a numeric value without a fraction can be an integer and would then arrive as Int or Long.

The fix is to cast to Number and call toDouble(), keeping the 0.0 fallback. With lat = 31 and lon = 121L, the present code gives 0.0 and 0.0, while the new code gives 31.0 and 121.0. A Double such as 31.23 passes through unchanged. A string such as "31.2" is not a Number, so it still becomes 0.0, as does a missing key. I don't want to parse strings, because that would widen the accepted input beyond numbers. Checking separately for Int and Long would also work, but it would leave Float failing for no good reason.

I am leaving searchType strict, so 5L still becomes -1 as its documentation says. Converting a Long or a Double to Int can truncate the value, which is a different decision from widening a coordinate. The comments that describe the fallback need to state the exception for lat and lon, otherwise they would be wrong for coordinates.

A test should pin down Int, Long and Double coordinates, plus a missing key and a string that both yield 0.0. It should set lat and lon to different values, so that a mix-up between the two keys would show. One assertion that a Long searchType still gives -1 would guard the limit of this change.

@@ -1,8 +1,8 @@
 /*
  * Holds the flat settings of one address search and converts them to and from a string-keyed map.
  * toMap writes every field under its companion key. fromMap reads the same keys back and puts in a
- * default for any key that is missing or has a different type, so a partial map still yields a
- * usable object.
+ * default for any key that is missing or has an unusable type, so a partial map still yields a
+ * usable object. The coordinates lat and lon are accepted in any numeric type.
  */
 package com.cytavel.middle.ph_car_middle_bundle.flutter.searchaddress.model
 
@@ -87,7 +87,8 @@
         /**
          * Each value is read with a safe cast, so a missing key, a null or a value of another type
          * falls back silently instead of throwing. For example, a Long searchType of 5L becomes
-         * -1.
+         * -1. The exceptions are lat and lon, which take any Number and convert it to Double, so
+         * an Int lat of 31 becomes 31.0.
          */
         fun fromMap(searchParams: Map<out Any, Any>): SearchParam {
             return SearchParam().apply {
@@ -102,10 +103,10 @@
                 routeUrl = searchParams[keyRouteUrl] as? String ?: ""
                 defCityCode = searchParams[keyDefCityCode] as? String ?: ""
                 defCityName = searchParams[keyDefCityName] as? String ?: ""
-                // lat and lon must arrive as Double: an Int 31 fails the cast and yields 0.0, the
-                // same value as a missing coordinate.
-                lat = searchParams[keyLat] as? Double ?: 0.0
-                lon = searchParams[keyLon] as? Double ?: 0.0
+                // A whole-number coordinate can arrive as Int or Long, so any Number is converted.
+                // A missing or non-numeric coordinate yields 0.0.
+                lat = (searchParams[keyLat] as? Number)?.toDouble() ?: 0.0
+                lon = (searchParams[keyLon] as? Number)?.toDouble() ?: 0.0
             }
         }
     }
